Many of the teacher record's fields are typed as bare Object: page numbers, school and user ids, phone number, remark, search value, and the create and update times. Whatever Gson produced is handed straight to callers. A page number of 2 comes back as the Double 2.0, and a numeric phone number prints as 1.3812345678E10. Every screen that wants a number or a line of text has to guess the runtime type and convert it itself.

The record should offer typed read access for these fields:
- ids and page values as whole numbers, with fractions and junk rejected;
- text values in a form fit for display.

The raw getters, the setters and the JSON mapping must behave exactly as today.

The bean is a plain Gson target. Strings and the boxed id are typed, but almost every other field is declared Object, and each has a getter that returns the field untouched. The header comment says outright that no method validates or converts anything. The comment on pageNum already spells out the consequence: under Gson's default mapping a JSON 2 becomes the Double 2.0. The same holds for schoolId, userId, a numeric phonenumber, and any time value the server sends as a number.

So the conversion work is pushed onto every caller. Kotlin code that wants the user id for a request, or a page number for paging, has to test for Double, Long, Integer or String, and decide what to do with 2.5 or an empty string. Code that wants to show a phone number has to avoid the scientific notation that Double.toString produces. Today, getPhonenumber() on a record whose phone arrived as the JSON number 13812345678 returns a Double, and its string form is "1.3812345678E10". getPageNum() on a record with pageNum 2 returns 2.0, and a naive toInt on a value of type Any is not even available.

The obvious alternative is to retype the fields as Integer, Long or String so that Gson converts them while parsing. I reject that. These are loose because the server's shapes for them are not pinned down: remark or school may arrive as a nested object, and times may be strings or numbers. A retyped field makes Gson throw JsonSyntaxException for the whole list as soon as one record has an unexpected shape. It would also change the public setter and getter signatures that other code may rely on, and the sibling class mirrors these fields.

Keeping the storage as is and adding read-only typed views on top is the safe option. The Object getters and setters stay byte for byte the same, and Gson never looks at methods, so the JSON mapping is unaffected.

I put the interpretation in a few private static helpers next to ParamsDTO.

toWholeNumber accepts a value only if it is unambiguously a whole number:
- Integer, Long, Short and Byte pass straight through.
- Any other Number goes through a double check. NaN, infinities and values with a fractional part are rejected, and so is anything outside the long range. I write that bound as -0x1p63 inclusive to 0x1p63 exclusive, because a double equal to 2^63 would otherwise saturate silently to Long.MAX_VALUE when cast.
- Strings are trimmed. Blank means null. Then Long.parseLong is tried first so that large ids keep full precision, and Double.parseDouble is the fallback so that "2.0" reads as 2.
- Anything else gives null: maps, lists, booleans and null itself.

Returning null rather than throwing fits the bean. It never throws from a getter today, and callers already handle null with ?. and ?:.

toInteger narrows that result to the int range and returns null outside it. Page values are ints in any sane paging API, and an out-of-range page is not something to wrap around silently.

toText has a different job. Strings come back unchanged, including empty ones, because an empty remark is a real value and not a missing one. Whole numbers are printed through the long path, so 13812345678.0 becomes "13812345678" rather than "1.3812345678E10". Other numbers and booleans use their ordinary string form, so 2.5 stays "2.5". Maps and lists give null, because the map's toString is not something to put in a text view.

The public accessors are small and sit among the raw getters they shadow, so anyone reading the getters finds the typed variant at once:
- getPageNumAsInteger and getPageSizeAsInteger for the paging values;
- getSchoolIdAsLong and getUserIdAsLong for the ids, as Long because server ids can outgrow an int;
- AsText variants for createTime, phonenumber, remark, searchValue, updateBy and updateTime.

I leave school without a typed view. It is probably an embedded object whenever it is present, and text or a number would misrepresent it. Kotlin callers will see these as read-only properties such as pageNumAsInteger and userIdAsLong. There is no matching field, so Gson will never serialize them.

Two comments become false and need mending. The header's claim that no method converts anything must now say that the plain getters and setters do not convert, while the typed accessors interpret the fields and return null when they cannot, without touching the stored value. The pageNum comment should point to the accessor that turns 2.0 back into 2.

One side effect deserves care: the class declares no serialVersionUID. Adding public methods changes the default value Java computes, so an instance serialized by an older build cannot be read back by this one. The beans probably travel only between screens of the same running build via intent extras, so I accept this. I do not pin a serialVersionUID now, because any value I chose would also differ from the previously computed one.

Some edge cases to settle explicitly:
- A userId of "105" as a string gives 105, and " 105 " gives 105 too.
- A userId of 105.5 gives null, not 105, because truncating an id silently would target the wrong user.
- A pageSize of 3000000000 as a Double passes toWholeNumber but fails toInteger, so it gives null.
- A remark that arrived as {} is a LinkedTreeMap, so getRemarkAsText gives null while getRemark still returns the map.
- A BigDecimal would go through the double path and could lose precision beyond 2^53. Gson's default Object mapping produces Double anyway, so that limit is already inherent in the data.

Tests should pin down these conversions:
- Double 2.0 gives Integer 2, and Double 2.5 gives null.
- "12" and "12.0" both give 12; "" and "abc" give null.
- NaN and infinity give null.
- A Long just above the int range gives a non-null Long but a null Integer.
- A Double phone number of 13812345678 prints as "13812345678", and 2.5 prints as "2.5".
- Boolean true prints as "true", and a Map gives null.

A test should also confirm that a Gson round trip of a bean still produces the same JSON keys as before, and that none of the new accessors show up in it.

@@ -3,7 +3,9 @@
  * and reached through plain getters and setters. The class and its nested ParamsDTO both implement
  * Serializable, so Java serialization can write an instance together with its params object.
  * ChooseTeacherBean mirrors these fields and types its own params with this ParamsDTO, so params
- * objects can move between the two beans. No method validates or converts anything.
+ * objects can move between the two beans. The plain getters and setters neither validate nor
+ * convert; the typed read accessors interpret the loosely typed Object fields as whole numbers or
+ * text and return null for values they cannot read that way, leaving the stored field untouched.
  */
 package com.evdafen.mouth.ui.teachschool.mine.teachermanager;
 
@@ -32,7 +34,8 @@
     /**
      * Object fields accept any JSON shape; under Gson's default mapping a page number of 2 comes
      * back as the Double 2.0. When the instance is Java-serialized, each such value must itself be
-     * serializable at runtime, or writeObject throws NotSerializableException.
+     * serializable at runtime, or writeObject throws NotSerializableException. Callers that need
+     * the whole number read it through getPageNumAsInteger, which turns 2.0 back into 2.
      */
     @SerializedName("pageNum")
     private Object pageNum;
@@ -75,6 +78,75 @@
     public static class ParamsDTO implements Serializable {
     }
 
+    /**
+     * Reads a whole number out of a loosely typed value. Numbers count when they have no
+     * fractional part, so Gson's Double 2.0 gives 2; strings count when they hold such a number
+     * after trimming. Null, blank text, fractions, NaN, infinities, values outside the long range,
+     * booleans, nested objects and arrays all give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long fromDouble(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < -0x1p63 || number >= 0x1p63) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings come back as they are, whole numbers without
+     * a trailing ".0" or exponent, other numbers and booleans in their usual form. Null, nested
+     * objects and arrays give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -91,6 +163,11 @@
         return createTime;
     }
 
+    /** createTime as text, or null when it is missing or not a plain value. */
+    public String getCreateTimeAsText() {
+        return toText(createTime);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,6 +184,16 @@
         return pageSize;
     }
 
+    /** pageNum as a whole number, or null when it is missing or no whole number within int range. */
+    public Integer getPageNumAsInteger() {
+        return toInteger(pageNum);
+    }
+
+    /** pageSize as a whole number, or null when it is missing or no whole number within int range. */
+    public Integer getPageSizeAsInteger() {
+        return toInteger(pageSize);
+    }
+
     public ParamsDTO getParams() {
         return params;
     }
@@ -135,6 +222,26 @@
         return searchValue;
     }
 
+    /** phonenumber as text, so a numeric 13812345678 reads "13812345678" rather than in exponent form. */
+    public String getPhonenumberAsText() {
+        return toText(phonenumber);
+    }
+
+    /** remark as text, or null when it is missing or arrived as a nested object or array. */
+    public String getRemarkAsText() {
+        return toText(remark);
+    }
+
+    /** schoolId as a whole number, or null when it is missing or not a whole number. */
+    public Long getSchoolIdAsLong() {
+        return toWholeNumber(schoolId);
+    }
+
+    /** searchValue as text, or null when it is missing or not a plain value. */
+    public String getSearchValueAsText() {
+        return toText(searchValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,6 +258,21 @@
         return userId;
     }
 
+    /** updateBy as text, or null when it is missing or not a plain value. */
+    public String getUpdateByAsText() {
+        return toText(updateBy);
+    }
+
+    /** updateTime as text, or null when it is missing or not a plain value. */
+    public String getUpdateTimeAsText() {
+        return toText(updateTime);
+    }
+
+    /** userId as a whole number, or null when it is missing or not a whole number. */
+    public Long getUserIdAsLong() {
+        return toWholeNumber(userId);
+    }
+
     public String getUserName() {
         return userName;
     }
